Every AdEventHandler registered with the dispatcher receives every event name, so each handler has to filter out the events it does not care about. Once registered, a handler can never be taken off again. Handlers are kept in a plain HashSet. That set is touched from the caller's thread (trackEvent, addListener) and from the handler thread (posted events) without any locking. Its iteration order is arbitrary, so the order in which handlers merge their metadata into an event is not predictable.

What is wanted:
- Handlers can register for chosen event names only.
- Handlers can be unregistered.
- Registration is safe to use from any thread.
- Handlers are called in the order they were registered.

Today the dispatcher keeps its handlers in `listeners`, a `Set<AdEventHandler>` backed by a `HashSet`. The only way to change it is `addListener`, which puts the handler into the set. The branch on `step % 2` is there in both paths, and I keep it exactly as it is. `notifyListeners` copies the set into a new `HashSet` and walks the copy. It calls `handleEvent(name, json)` on every handler and merges any non-null metadata it gets back into the event JSON through `JsonUtils.mergeJson`. Nothing removes a handler, and nothing limits which event names a handler sees.

Three weaknesses follow from this.

First, every handler is woken for every event name, including those `trackEvent` produces. A handler interested in one kind of event must check the name itself. The dispatcher is the natural place for that routing, because it already knows the name before it calls anyone.

Second, there is no removal. A component that registers a handler and later goes away leaves the handler in the set for the life of the dispatcher. It keeps getting called and keeps merging metadata into events.

Third, the set is used from more than one thread. `trackEvent` calls `notifyListeners` directly on whatever thread called it. `sendEvent` reaches `notifyListeners` through `dispatch`, which `postEvent` schedules on `handler`. `addListener` can be called from anywhere. The copy step `new HashSet<>(listeners)` iterates the live set. A concurrent `add` during that copy can throw `ConcurrentModificationException` or leave the copy in an inconsistent state, and nothing guards against it.

A fourth, smaller point is order. `HashSet` iterates in hash order. When two handlers return metadata for the same key, which one wins depends on hash codes rather than on anything the caller controls. That holds as long as a later `mergeJson` overwrites an earlier value, which is probably the case.

I am replacing the set with a `LinkedHashMap<AdEventHandler, Set<String>>`. The key is the handler. The value is the set of event names it wants, or null when it wants everything. The choice of `LinkedHashMap` matters for order: it iterates in insertion order, and putting an existing key again does not move it. Handlers are therefore always called in the order of their first registration, and re-registering a handler to change its filter does not reshuffle anyone. A null value for "all events" keeps the existing `addListener(handler)` path cheap and clearly different from a real filter.

Another option the code suggests is to keep the set and let each handler filter inside `handleEvent`. That is exactly the duplication I want to remove. It also does not help removal or thread safety. A second option is a `CopyOnWriteArraySet`, which would fix the threading issue. It would not give per-handler filters without a separate map, and then two structures would have to stay in step. One map guarded by one lock is simpler.

For locking, I synchronize on the `listeners` map itself, the same way `trackEvent` already synchronizes on `dispatchedKeys`. `notifyListeners` builds a list of the handlers that match the current name while it holds the lock. It then releases the lock before calling any of them. This matters: a handler's `handleEvent` may well call back into the dispatcher, for example to add or remove a handler. Holding the lock across that call would invite deadlocks or re-entrancy surprises. The snapshot means a handler added or removed during dispatch takes effect from the next event on, which matches what the old copy-then-iterate loop aimed for.

The new public surface has two pieces:
- An overload `addListener(AdEventHandler, String...)` registers a handler for specific names.
- `removeListener(AdEventHandler)` unregisters one and returns whether it was registered.

The existing `addListener(AdEventHandler)` keeps its signature. A single-argument call still resolves to it rather than to the varargs overload, so current callers such as `HandlerRegistry`, which holds a dispatcher, behave as before. Both overloads funnel into a private `registerListener`. The only change inside `addListener` is that both branches call that helper instead of `listeners.add`; the `throw null` branch stays where it was.

Edge cases for the filtered overload need a decision. When `eventNames` is null or empty, the handler is registered for all events. That is the only sensible reading of "no filter", and it makes `addListener(h)` and `addListener(h, new String[0])` equivalent. Null entries inside the array are skipped. If nothing is left after skipping them, I also fall back to all events rather than registering a handler that can never fire, which would be a silent trap.

Registering the same handler twice replaces its filter rather than merging it. Calling `addListener(h, "E1")` and then `addListener(h)` widens `h` to everything, and the reverse narrows it. Replacement is easier to reason about than union, and it lets a caller change a filter without removing the handler first. The handler's position in the call order stays where it was first registered. A null handler is stored just as `HashSet` stored it before, so that behaviour does not change here.

Consider an example. Handler A is registered with `addListener(A)`, then handler B with `addListener(B, "E1")`. An event named E2 arrives.
- Under the present lines, both A and B are called, in whatever order their hash codes give, and B has to ignore E2 on its own.
- Under the new lines, only A is called, because B's filter is the set containing E1, which does not contain E2.

When an event named E1 arrives, A is called and then B, in that order, every time. If both return metadata with the same key, B's value is merged last.

A second example: after `removeListener(B)` returns true, an E1 event reaches only A, and a second `removeListener(B)` returns false. Today there is no way to stop B from being called at all.

Nothing else in the file needs to change. `sendEvent` and `trackEvent` already route every name through `notifyListeners`, so filtering there covers both the posted path and the synchronous tracking path. The scrambled event-name strings pass through untouched; the filter compares whatever names arrive against whatever names the handler asked for.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. `HashSet` stays because `dispatchedKeys` still uses it.

A test should check the following:
- An unfiltered handler sees every name that `trackEvent` and `dispatch` send.
- A filtered handler sees only its names.
- Null or empty name arrays mean "all events".
- Re-registration replaces the filter but keeps the handler's position.
- `removeListener` stops further calls and reports false for unknown handlers.
- The call order equals the order of first registration.
- A handler that adds or removes another handler from inside `handleEvent` does not cause an exception and only affects later events.

@@ -10,7 +10,12 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,7 +28,8 @@
     private static long cipherKey = 3359009654987193310L;
     private static int stateB;
     private ISAdQualityAdListener listener;
-    private Set<AdEventHandler> listeners = new HashSet<>();
+    // Registered handlers in registration order; a null value means the handler receives every event
+    private final Map<AdEventHandler, Set<String>> listeners = new LinkedHashMap<>();
     private Set<String> dispatchedKeys = new HashSet<>();
     private AdReporter reporter;
     private Handler handler;
@@ -221,7 +227,15 @@
     }
 
     private void notifyListeners(String name, JSONObject json) {
-        HashSet<AdEventHandler> copiedListeners = new HashSet<>(listeners);
+        List<AdEventHandler> copiedListeners = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<AdEventHandler, Set<String>> entry : listeners.entrySet()) {
+                Set<String> eventNames = entry.getValue();
+                if (eventNames == null || eventNames.contains(name)) {
+                    copiedListeners.add(entry.getKey());
+                }
+            }
+        }
 
         for (AdEventHandler listener : copiedListeners) {
             JSONObject metadata = listener.handleEvent(name, json);
@@ -252,11 +266,41 @@
         int step = stateA + 101;
         stateB = step % 128;
         if (step % 2 != 0) {
-            listeners.add(handler);
-            throw null;
-        }
-        listeners.add(handler);
+            registerListener(handler, null);
+            throw null;
+        }
+        registerListener(handler, null);
         stateA = (stateB + 83) % 128;
+    }
+
+    // Registers a handler that only receives the given event names; no names means every event
+    public void addListener(AdEventHandler handler, String... eventNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (eventName != null) {
+                    names.add(eventName);
+                }
+            }
+        }
+        registerListener(handler, names.isEmpty() ? null : names);
+    }
+
+    public boolean removeListener(AdEventHandler handler) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(handler)) {
+                return false;
+            }
+            listeners.remove(handler);
+            return true;
+        }
+    }
+
+    // Re-registering replaces the handler's event filter but keeps its original call order
+    private void registerListener(AdEventHandler handler, Set<String> eventNames) {
+        synchronized (listeners) {
+            listeners.put(handler, eventNames);
+        }
     }
 
     private static String unscrambleStringTwo(String value, int width) {
